When a user has already turned down a permission once, the helper just fires the system prompt again with no explanation. Android's own guidance is to tell the user why the permission matters before asking again, and the system even reports when that is due. Today the only message the helper can show is the one after a denial, which comes too late to change the user's mind. Callers should be able to supply an explanation that appears before a repeated request, and the user should be able to accept it or decline. Callers who supply nothing should see today's behaviour unchanged.

Right now check() reads the denied permissions and, if any are missing, immediately builds a RequestFragment and adds it under TAG. The fragment's onCreate calls requestPermissions, so the system prompt appears as soon as the transaction runs. The only message the caller controls is deniedMessage, which onRequestResult shows in an AlertDialog after the request has already failed. Nothing runs between "this permission is missing" and "ask the system".

That gap matters on the second and later attempts. After one plain denial, the platform's shouldShowRequestPermissionRationale returns true for that permission. The system is saying that the user has refused once and that the app should explain itself before asking again. The helper ignores that signal completely. The user gets the same bare system prompt, probably refuses again, and only then sees the explanation in the denied dialog, when it can no longer help.

The feature I want is an optional rationale message, set the same way as the denied message: a string resource id passed to a new chained setter next to setDeniedMessage. When it is set and at least one of the missing permissions has a pending rationale, check() first shows a dialog with that text. OK goes on to the real request. Cancel reports the denial to the listener. When the message is not set, which is the zero default of the new int field, the rationale check is skipped entirely and check() behaves exactly as it does now. Existing callers, MainActivity among them, chain with(this) and the current setters and will not notice any difference.

Structurally I split check() in two. The part that builds the fragment, assigns fragment.helper and commits with commitAllowingStateLoss moves into a private request() method. check() keeps the early return for the all-granted case, then decides whether to show the rationale first or call request() straight away. The OK button of the rationale dialog calls request() as well, so there is only one place that creates the fragment. The comment about commitAllowingStateLoss moves with it. It has to be reworded, because the request now starts either from check() or from the dialog's click handler rather than only "during this call".

For the rationale test I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core.app. It belongs to the same androidx.core library that already provides ContextCompat, so it brings no new dependency, and it behaves sensibly on every API level. A small needsRationale loop returns true as soon as any denied permission wants an explanation. I reuse the list from findDenied() that check() already computes instead of reading the state twice. The condition checks rationaleMessage != 0 first, so callers who never set a message pay nothing for the query.

I could have asked the caller to decide whether to explain, through a callback on PermissionListener. But PermissionListener is an interface the rest of the program implements, and adding a method would break every implementer. It would also push a decision the platform already makes out to every caller. A second resource id next to deniedMessage fits the builder style of this class and keeps the listener untouched.

The dialog itself follows the denied dialog's pattern: AlertDialog.Builder on the activity, setMessage with the resource id, and android.R.string.ok as the positive button. The positive button needs a real DialogInterface.OnClickListener this time, not null. I write the click listeners as anonymous classes, because I cannot be sure the module compiles with lambdas. That needs an import of android.content.DialogInterface. The negative button uses android.R.string.cancel. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without calling either button, and the listener would never hear anything. That would break the promise that every check() ends in exactly one callback.

One behaviour decision is what declining the rationale should do. Here the user has just read the explanation and chosen not to continue. Showing the denied message on top of that would be a second dialog about the same refusal, so the cancel path calls listener.onPermissionDenied with the denied list directly and no further dialog. That contradicts the class javadoc's flat statement that the denied message is shown before the listener hears of a denial, so I qualify that sentence. The file's header comment also lists what the setters store and what check() can do, so I extend it to cover the rationale message and the extra branch. Its wording about "re-reading" the state becomes "reading", since the cancel path uses the list that check() itself read moments earlier.

A concrete case: permissions {CAMERA}, not granted, and the user refused once before, so the rationale flag is true. Today, check() adds the fragment and the system prompt appears immediately. With the new code and no rationale message set, it is the same. With setRationaleMessage pointing at a string, check() shows that string first. Tapping OK adds the fragment and the flow continues as before, ending in onRequestResult. Tapping Cancel calls onPermissionDenied with the list containing CAMERA, and no denied dialog appears.

A second case: the very first check() for CAMERA. shouldShowRequestPermissionRationale is false before any refusal, so needsRationale returns false even with a message set, and the request goes straight to the fragment as today. The same holds once the user has ticked "don't ask again". The flag is false then too, the system answers the request at once with a denial, and onRequestResult shows the denied message. For mixed requests, say CAMERA with a pending rationale and a location permission asked for the first time, one flagged permission is enough to show the dialog. OK then requests the whole set, because the fragment's onCreate still passes helper.permissions to requestPermissions unchanged.

Nothing else in the class needs to move. RequestFragment, findDenied and onRequestResult stay as they are. The fragment still reads helper.permissions, and the all-granted path still answers synchronously without a fragment or a dialog.

A test should pin down four things. With no rationale message, a flagged permission goes directly to the request. With a message and the flag set, the dialog appears and no fragment is added until OK is tapped. Cancel produces exactly one onPermissionDenied call with the captured list and no denied dialog. With the flag false, the dialog is never shown. A test should also confirm that back cannot dismiss the dialog without an answer.

@@ -1,18 +1,21 @@
 /*
- * Runs one permission request per check() call. The setters store the listener, the denied message
- * and the permission names. check() then either answers at once or adds a RequestFragment, which
- * asks the system and reports back through onRequestResult. The helper and its fragment refer to
- * each other until the fragment removes itself. The final verdict always comes from re-reading the
- * current permission state rather than the system's result arrays.
+ * Runs one permission request per check() call. The setters store the listener, the denied message,
+ * the optional rationale message and the permission names. check() then either answers at once,
+ * shows the rationale dialog first when the system asks for an explanation, or adds a
+ * RequestFragment, which asks the system and reports back through onRequestResult. The helper and
+ * its fragment refer to each other until the fragment removes itself. The final verdict always
+ * comes from reading the current permission state rather than the system's result arrays.
  */
 package com.lanlalor.lanlalor.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,7 +24,9 @@
 /**
  * Checks runtime permissions and asks for the missing ones. The answer comes back to a headless
  * fragment added to the activity, so the activity needs no result handler of its own. On denial
- * the denied message is shown before the listener hears of it.
+ * the denied message is shown before the listener hears of it. If a rationale message is set and
+ * the system says an explanation is due, it is shown before asking; declining it reports the
+ * denial straight away, without the denied message.
  */
 public class PermissionHelper {
     /**
@@ -35,6 +40,11 @@
      * String resource id shown in the dialog after a denial.
      */
     private int deniedMessage;
+    /**
+     * String resource id shown before asking again, when the system says an explanation is due.
+     * Zero means no explanation is offered.
+     */
+    private int rationaleMessage;
     private String[] permissions;
 
     private PermissionHelper(Activity activity) {
@@ -55,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Optional. When set, and the system reports that the user should be told why a missing
+     * permission is needed, this message is shown before the request is made again.
+     */
+    public PermissionHelper setRationaleMessage(@StringRes int rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     public PermissionHelper setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -63,18 +82,60 @@
     /**
      * setPermissions and setPermissionListener must be called first, since both are read here
      * without a null check. When every permission is already granted, the listener hears of it
-     * synchronously and no fragment is added.
+     * synchronously and no fragment is added. When a rationale message is set and any missing
+     * permission needs an explanation, the rationale dialog is shown and the request waits for OK.
      */
     public void check() {
-        if (findDenied().isEmpty()) {
+        List<String> denied = findDenied();
+        if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
+        if (rationaleMessage != 0 && needsRationale(denied)) {
+            showRationale(denied);
+            return;
+        }
+        request();
+    }
+
+    private boolean needsRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so the listener always hears back: OK goes on to the request, Cancel reports
+     * the denial without showing the denied message.
+     */
+    private void showRationale(final List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied(denied);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void request() {
         RequestFragment fragment = new RequestFragment();
         fragment.helper = this;
-        // commitAllowingStateLoss lets check() run even after the activity saved its state. The
-        // request itself is made in the fragment's onCreate, when the transaction executes, not
-        // during this call.
+        // commitAllowingStateLoss lets the request start even after the activity saved its state.
+        // The request itself is made in the fragment's onCreate, when the transaction executes,
+        // not during check() or the rationale dialog's click.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
